A screen that shares one effect to one platform can only observe the whole share config and pick the text out itself. It also has to know that a platform without a configured text is saved as an empty string, so an unset text looks like a real but empty one. Please let the UI observe the share text for a given effect and platform directly, with a clear "no text" result when nothing usable is configured. Saved data and the existing reads should stay as they are.

Share configs reach the UI as ShareConfigEntity objects. The lookup by effect id hands back whatever getShareConfigByEffectId delivers, and getShareConfigs does the same for all rows. Each row carries a meipai and a weibo text side by side. A screen about to share to one platform wants just one of these, but nothing here answers that narrower question, so the choice of field falls to whoever observes the row.

The awkward part is how absence is recorded. When a row is built from a campaign entry, a missing platform text goes through `?: ""`, so it is stored as an empty string. That suits the table, but a reader who checks only for null takes the empty string as a configured text and would probably prefill an empty caption. There are thus two forms of "nothing to offer", no row at all and a row with an empty field, and a caller has to know about both. This class writes the empty string, so it is the right place to give it meaning on the way out.

I want a read that takes an effect id and a platform and yields the text or null. Changing the save side to keep null is the obvious alternative, but it would alter what is stored and what present readers of the rows receive, and rows already saved would still hold empty strings. Interpreting the value on reading covers old and new rows alike. Returning a default caption is no better: the wording belongs to the screen, and null lets it decide. I also don't want to fall back silently to the other platform's text, since the two are configured separately.

For the platform I prefer a small enum to a string key. A `when` over it used as an expression must be exhaustive, so a third platform added later fails to compile until its field is chosen, whereas a mistyped string would only show up at run time. Transformations comes from the same lifecycle package as LiveData and ViewModel, so mapping the existing lookup needs no new dependency, and the result keeps following the row while it is observed.

Take effect "x" saved with the meipai text "Look at this" and no weibo entry. Today a reader gets the row with meipai "Look at this" and weibo "", and has to interpret the second value. With getShareText, MEIPAI yields "Look at this" and WEIBO yields null. For an effect "y" with no row, the lookup delivers a null config as far as its nullable type suggests, and both platforms yield null.

A text made only of spaces is no more useful as a caption than an empty one, so I treat blank as absent too. Any other text passes through untouched, including leading or trailing spaces, because trimming would change what was configured. Each call builds a fresh mapped LiveData, so a screen should keep the one it observes instead of asking again on every redraw. The share screen passes the result of getShareConfigs on to another view model; that method keeps its signature and body, so this caller is unaffected.

A test should feed the repository lookup a row with one filled and one empty field and check both platforms, so that swapped fields would be caught. It should then cover a null config, a text of spaces, and a later change of the row reaching an active observer. The comment beside the saving code should also say how the empty string is read, because anyone who later picks another marker for missing text would otherwise break the new read unknowingly.

@@ -1,11 +1,13 @@
 /*
  * Serves home campaign data from the network repository and per-effect share configs from the
- * database repository to the UI as LiveData. A campaign object can be handed to saveShareConfigs,
- * which turns its share entries into ShareConfigEntity rows for the database repository.
+ * database repository to the UI as LiveData; getShareText narrows a share config to the text of one
+ * platform. A campaign object can be handed to saveShareConfigs, which turns its share entries into
+ * ShareConfigEntity rows for the database repository.
  */
 package com.velsazo.mixv.operation.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 
 import com.velsazo.mixv.operation.repository.OperationDataBaseRepository
@@ -20,12 +22,35 @@
     private val mOperationDataBaseRepository: OperationDataBaseRepository
 ) : ViewModel() {
 
+    /** The platforms a share config holds a text of its own for. */
+    enum class SharePlatform {
+        MEIPAI,
+        WEIBO
+    }
+
     fun getHomeCampaignOperation(): LiveData<OperationHomeCampaign> {
         return mOperationNetRepository.getHomeCampaignOperation()
     }
 
     fun getShareConfig(effectId: String): LiveData<ShareConfigEntity?> {
         return mOperationDataBaseRepository.getShareConfigByEffectId(effectId)
+    }
+
+    /**
+     * The text to share an effect with on [platform]. The value is null when the effect has no
+     * share config, or when its config holds an empty or blank text for that platform.
+     */
+    fun getShareText(effectId: String, platform: SharePlatform): LiveData<String?> {
+        return Transformations.map(getShareConfig(effectId)) { config ->
+            config?.let { textFor(it, platform) }?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private fun textFor(config: ShareConfigEntity, platform: SharePlatform): String? {
+        return when (platform) {
+            SharePlatform.MEIPAI -> config.meipai
+            SharePlatform.WEIBO -> config.weibo
+        }
     }
 
     fun getShareConfigs(): LiveData<List<ShareConfigEntity>> {
@@ -44,7 +69,8 @@
                         ShareConfigEntity().apply {
                             // Null fields become empty strings and only the text of each platform
                             // entry is kept; an entry with effectId "x" and no weibo gives a row
-                            // of x, the meipai text and "".
+                            // of x, the meipai text and "". getShareText reads such a "" as no
+                            // text, so the two have to agree on how a missing text is stored.
                             effectId = operationShareConfig.effectId ?: ""
                             meipai = operationShareConfig.meipai?.text ?: ""
                             weibo = operationShareConfig.weibo?.text ?: ""
